The two static readers on a fullquote field, one for the quote and one for the range, each repeat the same steps: check the field's type, check that the raw value is a JSON object, then turn it into a model through Gson, falling back to what is already stored. Only the type and target class differ. Any later fix to how a raw value becomes a model has to be made twice and can drift. The rule should live in one place, and both readers should give exactly the results they give today.

Today `getQuote(FullquoteField)` and `getRange(FullquoteField)` have the same shape. Each calls `getType(field)`, compares the result with one enum constant (`Type.QUOTE` or `Type.PROGRESS_BAR`), checks `field.value instanceof Map`, and if both hold converts the raw value with `Services.gson.fromJson(Services.gson.toJsonTree(field.value), X.class)`. Otherwise it returns the stored field (`field.quote` or `field.range`). The type constant, the target class and the fallback are the only parts that differ.

The cost is that the rule for reading a typed raw value is spelled out twice. The class comment says the server sends different raw values per type, and more model-bearing types could well follow. A change to the conversion, such as a different Gson instance or a different object check, would have to be copied into each reader by hand. Nothing would catch a copy that was missed.

I want one private generic helper that takes the field, the expected `Type`, the target `Class<T>` and the stored fallback `T`. It returns the fallback unless the type matches and the value is a `Map`, and otherwise returns the Gson conversion into `T`. Each public reader then becomes a single call with its own three arguments. I keep the public signatures, names and Javadoc. The manager probably calls them as `FullquoteField.getQuote(fullquoteField)` and `FullquoteField.getRange(fullquoteField)` just before saving, and that has to keep compiling and behaving as it does now.

I could instead fold the whole check into a `Type`-keyed map of target classes, or give the enum a class per constant. That would tie every enum constant to a model, although most of them (DATE, PRICE, STRING and so on) have none. It would also turn typed returns into casts. A small generic method keeps the types checked by the compiler and touches nothing outside the two readers. I leave the URL case alone. Its raw value is a plain string, not an object, and the caller handles it by itself, so pulling it into the same helper would change what the helper means.

On edge cases, the old conditions combine with `&&`, and the helper inverts them to an early return with `||` on the negations. By De Morgan this is the same test. A null `type` makes `getType` return null, which is not equal to either constant, so the stored value is returned, as now. A null `value` fails `instanceof Map`, so again the stored value is returned. This covers records read back from Realm, where the ignored `value` is null. The conversion itself is the same expression, so a Map that Gson cannot map still fails in the same way.

Two examples. First, a field with type "quote" and a Map value. Today `getType` gives `Type.QUOTE`, the value is a Map, and `getQuote` returns `gson.fromJson(gson.toJsonTree(value), Quote.class)`. With the helper, `Type.QUOTE` matches and the value is a Map, so the same conversion runs into `Quote.class`. For the same field, `getRange` used to return `field.range` because the type is not PROGRESS_BAR. The helper returns the passed fallback `field.range`, so nothing changes. Second, a field with type "progress_bar" whose value is the string "x". Before, `instanceof Map` is false and `field.range` is returned. After, the same check fails and the fallback `field.range` comes back.

The helper goes near `getValue`, next to the raw-value accessor it reads. I mark it `@Nullable` because the fallback may be null, and I document its contract so the two public readers' comments stay accurate. No import is needed, since `Map`, `Services` and `Quote` are already imported and `FullquoteRange` is in the same package.

A test should pin down the four cases for each reader: matching type with a Map value converts, matching type with a non-Map value falls back, a mismatched type falls back, and a null or unknown type falls back. Checking that a PROGRESS_BAR Map never shows up as a quote, and that a QUOTE Map never shows up as a range, would guard against mixed-up arguments at the two call sites.

@@ -64,19 +64,13 @@
     /** The quote the raw value describes (QUOTE fields), else the one already stored. */
     @Nullable
     public static Quote getQuote(@NonNull FullquoteField field) {
-        if (getType(field) == Type.QUOTE && field.value instanceof Map) {
-            return Services.gson.fromJson(Services.gson.toJsonTree(field.value), Quote.class);
-        }
-        return field.quote;
+        return fromValue(field, Type.QUOTE, Quote.class, field.quote);
     }
 
     /** The range the raw value describes (PROGRESS_BAR fields), else the one already stored. */
     @Nullable
     public static FullquoteRange getRange(@NonNull FullquoteField field) {
-        if (getType(field) == Type.PROGRESS_BAR && field.value instanceof Map) {
-            return Services.gson.fromJson(Services.gson.toJsonTree(field.value), FullquoteRange.class);
-        }
-        return field.range;
+        return fromValue(field, Type.PROGRESS_BAR, FullquoteRange.class, field.range);
     }
 
     public String getId() {
@@ -148,4 +142,17 @@
     public Object getValue() {
         return value;
     }
+
+    /**
+     * The raw value read as {@code cls} when the field has the given type and the value is a
+     * JSON object; otherwise {@code stored}.
+     */
+    @Nullable
+    private static <T> T fromValue(@NonNull FullquoteField field, @NonNull Type type,
+                                   @NonNull Class<T> cls, @Nullable T stored) {
+        if (getType(field) != type || !(field.value instanceof Map)) {
+            return stored;
+        }
+        return Services.gson.fromJson(Services.gson.toJsonTree(field.value), cls);
+    }
 }
